Cards for content without a subtitle look broken. When a Linkable has no subtitle, the title ends right at the bottom of the card's content with no space under it, while a card with a subtitle has a proper margin there. When the subtitle is an empty or whitespace-only string, the card keeps an empty text line below the title. A card with nothing visible to show as a subtitle should display only its title, with the same bottom margin that other cards have. Cards with a real subtitle must look as they do today.

The only space below the text in ShowLinkable comes from the subtitle. The title is padded with one_unit horizontally and 0dp vertically, and the subtitle's own modifier carries the bottom padding of one_unit. The enclosing Column has a bare Modifier, so it contributes nothing. When link.subtitle is null, the let block is skipped, and the only bottom margin the text has disappears together with the subtitle.

The second half of the problem is the condition itself. link.subtitle?.let only tests for null, so an empty string still emits a Text. That Text has no visible characters, but it still takes up a line of height in subtitleStyle() plus its bottom padding. The existing comment even describes this behaviour. To someone looking at the card, an empty subtitle and a missing one mean the same thing, yet today they produce two different layouts, and neither is right.

The two faults have to be fixed together. If I only tightened the condition, cards with an empty subtitle would lose the blank line but also their bottom margin, and would then have the same cramped title as the null case. If I only moved the margin, the blank line would stay. So I need one decision about whether there is a subtitle to show, and a margin that does not depend on that decision.

For the margin, I give the bottom padding to the existing content Column and take it away from the subtitle, which then uses the same horizontal-only padding as the title. The alternative is to keep the padding on the Text elements and give the title a bottom padding only when no subtitle follows. That works, but it repeats the subtitle condition inside the title's modifier, and anyone adding another line of text would have to remember to move the margin again. A margin on the Column applies to whichever line comes last.

For the condition, I read link.subtitle once at the top of the function and reduce it to null when it is blank, using takeIf with isNotBlank. I choose isNotBlank over isNotEmpty because a subtitle of a few spaces draws the same invisible line as an empty one. A subtitle that contains visible text is passed on unchanged, without trimming, so the displayed string stays exactly what the Linkable supplies. Since the result is a local val, a plain null check is enough for the compiler to treat it as non-null inside the block.

Some example values make the difference clear. With a null subtitle, the content today ends 0dp below the title; afterwards it ends one_unit below it. With "" the title is followed today by a blank line and one_unit of padding; afterwards the blank line is gone and one_unit remains. With "Open daily" the subtitle has one_unit on its left, right and bottom today, and it has the same distances afterwards, with the bottom one supplied by the Column.

The weighted header needs a moment's thought, because it takes what remains of the column's height. Padding on the Column reduces the height available to its children by one_unit, but the subtitle becomes shorter by the same amount, so the header's limit does not move on cards with a subtitle. On a title-only card in a height-limited parent, the header may give up one_unit to the new margin, which is the intended trade. The padding is at the bottom only, so the header still reaches the top and sides of the column.

A Compose UI test should cover a null subtitle, "", a string of spaces and a normal subtitle. The first three should give cards of equal height with a single text node, and the last should show both texts. The comments about the subtitle and about the card as a whole also need to match the new rule, since the present one documents the blank line as expected.

@@ -1,7 +1,9 @@
 /*
  * Renders one Linkable as a fixed-width tappable card: a header image on top, then a single-line
- * title and an optional single-line subtitle. The card does not navigate itself; a tap hands the
- * same Linkable back through didTapView, and the caller decides what happens next.
+ * title and, when there is one to show, a single-line subtitle. A null, empty or whitespace-only
+ * subtitle counts as none, and the space below the last line of text is the same either way. The
+ * card does not navigate itself; a tap hands the same Linkable back through didTapView, and the
+ * caller decides what happens next.
  */
 package app.relatedcontent
 
@@ -35,6 +37,10 @@
 
 @Composable
 fun ShowLinkable(link: Linkable, didTapView: (Linkable) -> Unit) {
+    // A blank subtitle is treated like a missing one, so the card never reserves a line for text
+    // that cannot be seen.
+    val subtitle = link.subtitle?.takeIf { it.isNotBlank() }
+
     // Modifier order matters: clickable and the hand hover icon come first, so the tappable area
     // spans the full 240dp including the four_unit padding. The shadow is drawn on the inset
     // region inside that padding, with corners rounded to two_unit.
@@ -46,7 +52,9 @@
             .padding(dimensionResource(id = R.dimen.four_unit))
             .shadow(2.dp, RoundedCornerShape(dimensionResource(id = R.dimen.two_unit)))
     ) {
-        Column (modifier = Modifier)
+        // The bottom margin belongs to the whole content column, so the last line of text keeps
+        // the same distance from the bottom whether it is the title or the subtitle.
+        Column (modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.one_unit)))
         {
             // weight with fill = false caps the header at the column's remaining height but lets
             // it shrink to the image's own height, leaving room for the text lines below.
@@ -86,7 +94,8 @@
 
 
             // The title always renders, cut to one line with an ellipsis and padded one_unit
-            // horizontally and 0dp vertically.
+            // horizontally and 0dp vertically. The space below it on a card without a subtitle
+            // comes from the enclosing column.
             Text(
                 text = link.title,
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.one_unit), 0.dp),
@@ -95,16 +104,12 @@
                 maxLines = 1,
                 style = labelStyle()
             )
-            // The subtitle is emitted only when non-null; an empty string still produces a blank
-            // Text with its bottom padding.
-            link.subtitle?.let { subtitle ->
+            // The subtitle is emitted only when it has visible text. It is padded like the title
+            // and leaves the bottom margin to the enclosing column.
+            if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.one_unit),
-                        end = dimensionResource(id = R.dimen.one_unit),
-                        bottom = dimensionResource(id = R.dimen.one_unit)
-                    ),
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.one_unit), 0.dp),
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
